The answer-card screen gives the user no feedback while it waits for the question list. The progress HUD is injected but never shown, so the screen sits blank until the list arrives. When the presenter hands back a null or empty list, the RecyclerView never gets an adapter and stays blank for good, with no message and no way to try again short of leaving and reopening the screen.

Wanted:
- The HUD shows while cards are loading.
- An empty result shows a readable message in place of the rows.
- Tapping that message reloads the cards, without starting a second load while one is still running.
- The HUD is never left behind when the screen closes.

Today the screen wires itself up lazily. `initData` sets the title and calls `mPresenter.loadCards()`. `showReports` does all the RecyclerView setup: layout manager, click listener, disabling load-more, attaching the adapter and pushing the data. It does that only when `rv != null && rv.size() > 0`. For anything else it falls through without doing anything, and the comment above that branch says so: the RecyclerView keeps no adapter and stays blank.

That is the main gap. From the user's point of view, an answer card with no questions and a load that never produced a list look identical: an empty white area under the title. Nothing says whether the app is still working, has finished with nothing to show, or has given up. The only way to retry is to back out and tap into the screen again from the translate screen, which starts it through the static `start` helper.

The second gap is the injected `KProgressHUD progressHud`. Dagger supplies it alongside the layout manager and adapter, but no line in the class uses it. The activity implements `ReportListView`, which probably inherits the usual MVP view hooks `showLoading` and `hideLoading` with empty default bodies. If the presenter calls them around `loadCards`, those calls currently land on nothing. Routing them to the HUD is the natural use of a dependency that is already being built for this screen.

The first structural decision is to stop building the list inside `showReports` and build it once in `initData`. The layout manager, the item click listener, `setEnableLoadMore(false)` and `setAdapter` all move there, ahead of `mPresenter.loadCards()`. Once the adapter is always attached, I can give it an empty view. `BaseQuickAdapter.setEmptyView(View)` shows that view whenever the data list is empty. That is exactly the "message in place of the rows" behaviour I want, and it comes from a library the file already depends on.

`showReports` then shrinks to choosing the data. A non-empty list goes straight into `adapter.setNewData(rv)` as before. A null or empty list sets the empty view's text to the "nothing to show, tap to reload" message and calls `setNewData` with a fresh `ArrayList<TypedItem>`, so any rows from an earlier load are cleared and the empty view appears. Handing the adapter an explicit empty list, rather than relying on how it treats null, keeps the intent obvious. It needs one new import, `java.util.ArrayList`.

I considered keeping the original shape and, in the empty branch, showing a snackbar through the existing `showMessage`. A snackbar disappears after a few seconds, and the list would still be blank with no adapter and no retry. I also considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay inside the activity. A tappable empty view needs no layout change and gives retry for free.

The empty view is a plain `TextView` created in code: centred gravity and `MATCH_PARENT` layout params, so the adapter's empty frame fills the list area and the text sits in the middle. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Its click listener calls a small private reload method. That method returns early while a load is in flight and otherwise calls `mPresenter.loadCards()` again. The in-flight state is a `loading` boolean: `showLoading` sets it to true and `hideLoading` clears it. Without that guard, a user tapping repeatedly on "Loading..." would queue several identical requests.

The text on the empty view follows the loading state. It starts as the loading text, because the first load begins immediately in `initData`. `showLoading` switches it to the loading text. `hideLoading` switches it to the reload message, and `showReports` with an empty list also sets the reload message. The duplication is deliberate. If the presenter never calls the loading hooks, `showReports` alone still leaves the right message. If the presenter reports an error through `hideLoading` without ever calling `showReports`, the user still ends up on the reload message rather than a stale "Loading...".

One edge case remains. If the presenter neither calls `hideLoading` nor `showReports` after a failure, the text stays "Loading...". Tapping it still works, though, unless `showLoading` was called, because `loading` is only cleared by `hideLoading`. I am choosing not to add a timeout; that would be guessing at presenter behaviour.

For the HUD, `showLoading` shows it only if it is not already showing, and `hideLoading` dismisses it only if it is showing, so unbalanced calls are harmless. Both hooks guard against `emptyView` being null. Injection happens in `setupActivityComponent` before `initData`, so a presenter lifecycle callback could conceivably reach the view before the empty view exists. I also override `onDestroy` to dismiss a showing HUD before calling `super.onDestroy()`. The click handler calls `killMyself()` right after posting to the event bus, and a load still running when the screen finishes would otherwise leave a dialog attached to a dead window.

The click path itself stays as it is. It still reads the `TypedItem`, still ignores rows whose item type is 0, and still posts `new Integer(typedItem.getPosition())` under "update_question_viewpager" before closing, so whatever listens for that tag sees no difference. The listener is now attached in `initData` instead of `showReports`, but it is the same listener on the same adapter. The static `start` method and its extras are untouched, so the existing caller keeps working. The file's header comment gets one more sentence describing the empty view and the HUD, and the old comment inside `showReports` about the RecyclerView staying blank is replaced, because it would become false.

Two examples. Suppose the presenter delivers three items, one of type 0 and two of other types. Before and after, the adapter ends up holding those three items and tapping a non-zero row posts its position and closes. The only visible difference is that the HUD appears during the load if the presenter signals it. Now suppose it delivers null. Before, `showReports` returns immediately: no layout manager, no adapter, nothing on screen. After, the adapter, already attached since `initData`, gets an empty list and shows the centred text "No questions to show. Tap to reload.", and a tap calls `loadCards` again.

A test should pin down four things:
- `showReports(null)` and `showReports` with an empty list both leave the adapter attached, with zero data and the empty view showing the reload text.
- A tap on the empty view between `showLoading` and `hideLoading` does not call `loadCards`, while a tap after `hideLoading` does.
- A non-empty list replaces a previously empty state.
- The HUD is not showing after `hideLoading` or after the activity is destroyed mid-load.

@@ -4,7 +4,8 @@
  * MxActivity.recvCmdSwitchViewPager subscribes to that tag and uses the position to move its
  * pager. Dagger supplies the layout manager, adapter and HUD through setupActivityComponent, and
  * that injection has to happen before initData calls mPresenter.loadCards. The presenter returns
- * the list through showReports.
+ * the list through showReports. While the list is empty the adapter shows a message that reloads
+ * the cards when tapped, and the injected HUD is shown between showLoading and hideLoading.
  */
 package com.example.df.zhiyun.words.mvp.ui.activity;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +58,16 @@
     RecyclerView recyclerView;
 
     String title;
+
+    private static final String EMPTY_TEXT = "No questions to show. Tap to reload.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
+
+    // True between showLoading and hideLoading, so a tap on the empty view does not start a
+    // second load while one is still running.
+    private boolean loading;
 
     /**
      * Puts the launch arguments under the keys "name", "teachid", "TYPE" and "parentId". The
@@ -76,6 +91,37 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(title);
+        // The list is wired once here, so an empty answer shows the empty view instead of a
+        // blank RecyclerView without any adapter.
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(itemClickListener);
+        // Load-more is turned off because the whole list arrives in one setNewData call.
+        adapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        mPresenter.loadCards();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The first load starts right away in initData.
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reloadCards() {
+        if (loading) {
+            return;
+        }
         mPresenter.loadCards();
     }
 
@@ -94,17 +140,14 @@
 
     @Override
     public void showReports(List<TypedItem> rv) {
-        // A null or empty list returns early, so the RecyclerView keeps no adapter and stays
-        // blank. The layout manager, click listener and adapter are attached only once there is
-        // data.
-        if (rv != null && rv.size() > 0) {
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.setOnItemClickListener(itemClickListener);
-            // Load-more is turned off because the whole list arrives in one setNewData call.
-            adapter.setEnableLoadMore(false);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(rv);
-        }
+        // A null or empty list clears the rows, so the adapter shows the empty view, which
+        // reloads the cards when tapped.
+        if (rv == null || rv.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT);
+            adapter.setNewData(new ArrayList<TypedItem>());
+            return;
+        }
+        adapter.setNewData(rv);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +170,38 @@
     };
 
     @Override
+    public void showLoading() {
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TEXT);
+        }
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the HUD attached to
+        // a finished window.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
